When the user picks a new point on the address picker, the two address labels keep the previous point's address until the reverse geocode answers, and OK stays enabled. Pressing OK in that gap returns the new coordinates together with the old address, so the caller can store a location that contradicts itself.

OK should stay disabled from the moment a lookup starts until an address for that point arrives. Meanwhile the labels should say that the address is being fetched instead of showing the old one. A lookup that cannot start should end like a failed one.

Picking a point does two things: it moves the marker through addMarkers and it starts a reverse geocode through latLng2Address. The marker moves at once, but the labels change only when the geocode listener answers. latLng2Address destroys the old GeoCoder, creates a new one, sets the listener and sends the request, and it never touches tv_address or tv_address_detail. For the length of a network round trip, the screen therefore pairs the new marker with the old address.

The button does not protect against this. refreshButtonStatus enables tv_ok when both labels are non-empty and the address is not ADDRESS_TIP. An old address passes that check, and since no label changes when the lookup starts, the text watchers have no reason to run it again. confirm puts the stored marker position and the label texts into the result, so an early press sends a mismatched pair. MainActivity starts this screen with startActivityForResult, so it probably uses the coordinates and the address together.

Take the labels at "PCD" and "Main Street", with OK enabled, when the user taps a second point. Under the present lines the labels still read "PCD" and "Main Street" and tv_ok stays enabled, so confirm would return the second point with the first point's address. Under the new lines tv_address becomes "正在获取位置信息…" and tv_address_detail becomes "未获取位置信息" as soon as the lookup starts, and tv_ok is disabled. When the answer brings province P, city C and district E, the address becomes "PCE" and the button is enabled again.

I considered a boolean that marks a lookup as pending and is read in refreshButtonStatus. It would disable the button, but the old address would still sit beside the new marker, and every path that ends a lookup would have to reset the flag. The labels already carry this kind of state, because ADDRESS_TIP means that there is no address. A further placeholder, ADDRESS_LOADING, follows that pattern, and whatever text the listener writes next ends the pending state by itself. Reusing ADDRESS_TIP for the wait would be wrong, since it tells the user to tap the map again while a request is still running.

For the detail label I reuse ADDRESS_DETAIL_TIP during the wait. Its text says that no location information has been obtained, which is true at that moment, and a non-empty text probably keeps the row from collapsing. The detail tip is deliberately allowed by refreshButtonStatus, so the address label alone has to block the button. That is why the condition must reject ADDRESS_LOADING explicitly. I set the address label first, so the button is already off when the detail label changes.

Once the labels show a waiting text, every lookup needs an end. The listener covers both success and failure, but reverseGeoCode also returns a Boolean that the present code ignores. If it returns false, I expect no callback to follow, and the loading text would stay for good. In that case I show the same two tips that the listener's failure branch shows, through one shared function, so the user is asked to tap again and OK stays disabled. The failure branch itself keeps its present texts.

Two quick picks need no extra handling. The second call to latLng2Address destroys the first GeoCoder before creating its own, so an answer for the first point should not overwrite the loading text of the second. One thing does need checking: latLng2Address now writes to views, so all its callers must run on the main thread. A device location fix also leads there, and its callback probably runs on that thread already, because it moves the marker on the map.

A test should start with a filled address and OK enabled, pick another point, and assert that OK is disabled and the old address is gone before any answer is delivered. It should then deliver a successful result through listener and expect the new address with OK enabled, and deliver a failed one and expect ADDRESS_TIP with OK disabled. A further case should have reverseGeoCode return false and expect the tips instead of the loading text.

@@ -3,7 +3,8 @@
  * caller's intent supplies the starting coordinates and address labels, and onCreate places one
  * draggable marker there. Any new point (a map tap, a marker drag, a chosen search suggestion or a
  * device location fix) replaces the marker through addMarkers and starts a reverse geocode through
- * latLng2Address. That geocode's listener writes the two address labels, and text watchers on
+ * latLng2Address, which shows a loading text in place of the old address until the answer comes.
+ * That geocode's listener then writes the two address labels, and text watchers on
  * those labels turn the OK button on or off. confirm puts the stored marker position and the label
  * texts into the result, and setViewStatus switches the top search bar among three states.
  */
@@ -65,10 +66,15 @@
         private const val INPUT_SEARCH_TEXT = 1
         private const val SEARCHING = 2
         /**
-         * The geocode listener writes this placeholder into the detail label, and confirm sends an
-         * empty string in its place.
+         * Placeholder for the detail label during a lookup and after one that gave no detail;
+         * confirm sends an empty string in its place.
          */
         private const val ADDRESS_DETAIL_TIP = "未获取位置信息"
+        /**
+         * Shown in the address label while a lookup runs. refreshButtonStatus treats it as no
+         * address, so the new point can't be confirmed with the previous point's address.
+         */
+        private const val ADDRESS_LOADING = "正在获取位置信息…"
         /**
          * refreshButtonStatus treats this placeholder as no address, so OK stays disabled while it
          * is shown.
@@ -244,12 +250,27 @@
         }
     }
 
-    // OK needs both labels non-empty and an address other than the tip; the detail tip is allowed.
+    // OK needs both labels non-empty and an address other than the tip or the loading text; the
+    // detail tip is allowed.
     // Example: address "X" with detail ADDRESS_DETAIL_TIP enables OK, and confirm then sends an
     // empty detail.
     private fun refreshButtonStatus() {
-        tv_ok.isEnabled = tv_address.text.toString().isNotEmpty() && tv_address_detail.text.toString().isNotEmpty() && tv_address.text.toString() != ADDRESS_TIP
-
+        val addressText = tv_address.text.toString()
+        val hasAddress = addressText.isNotEmpty() && addressText != ADDRESS_TIP && addressText != ADDRESS_LOADING
+        tv_ok.isEnabled = hasAddress && tv_address_detail.text.toString().isNotEmpty()
+    }
+
+    // Removes the previous point's address while the lookup for a new point runs. The text
+    // watchers then disable OK until the geocode listener writes an address.
+    private fun showAddressLoading() {
+        tv_address?.text = ADDRESS_LOADING
+        tv_address_detail?.text = ADDRESS_DETAIL_TIP
+    }
+
+    // Ends a lookup that failed or could not be started; OK stays disabled.
+    private fun showAddressTip() {
+        tv_address?.text = ADDRESS_TIP
+        tv_address_detail?.text = ADDRESS_DETAIL_TIP
     }
 
     private fun initListener() {
@@ -375,8 +396,7 @@
             // On failure the labels show the tips, so no earlier point's address stays with the
             // new point; the address tip keeps OK disabled.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {//没取到详细地址
-                tv_address?.text = ADDRESS_TIP
-                tv_address_detail?.text = ADDRESS_DETAIL_TIP
+                showAddressTip()
                 return
             } else {//取到详细地址信息
                 val district = reverseGeoCodeResult.addressDetail.district//区县
@@ -406,9 +426,14 @@
         mCoder?.destroy()
         mCoder = GeoCoder.newInstance()
         mCoder?.setOnGetGeoCodeResultListener(listener)
+        showAddressLoading()
         //获取反向地理编码结果
-        mCoder?.reverseGeoCode(ReverseGeoCodeOption()
-                .location(latLng).newVersion(1).radius(500))
+        val started = mCoder?.reverseGeoCode(ReverseGeoCodeOption()
+                .location(latLng).newVersion(1).radius(500)) ?: false
+        // Without a started request no answer comes, so the loading text must not stay.
+        if (!started) {
+            showAddressTip()
+        }
     }
 
     /**
